A consent input can never carry a registration id or a customer id today. The only constructor takes the account id, the controller id and the consents, and always leaves the other two absent. Flows that know which registration or customer the consents belong to cannot say so, even though equality, hashing, printing and the serializer already handle both fields. We want a way to build a consent input with any of the five fields set. Existing three-argument callers must keep getting exactly what they get now, and both new fields should be allowed to stay absent.

The class holds five public final fields: registrationId, customerId, accountId, uCControllerId and consents. Only three of them come from constructor arguments. The constructor reads EmptyConfigurationId.instance into a local, assigns it to registrationId, then copies registrationId into customerId. So every instance has the same shared absent object in both slots. Everything else in the class treats the two fields as real data. equals compares registrationId first and customerId second. hashCode seeds its fold with registrationId's hash and runs customerId through hashCombine. toString prints both. The input adapter reads both fields off the object to write them out.

So the gap is only in construction. The representation, comparison and serialization are ready for present values, but nothing can put one there. The header comment says as much when it notes that the constructor fills only three of the five fields.

I want a second, five-argument constructor whose parameters follow the order equals and toString already use: registrationId, customerId, accountId, uCControllerId, consents. That keeps the argument order easy to check against the printed form. accountId and consents stay typed as PresentConfigurationId, as they are in the current constructor, because those two are always required. registrationId and customerId take the wider ConfigurationId. A caller can then pass a PresentConfigurationId to send a value, or EmptyConfigurationId.instance to leave it absent. That matches how the fields are declared.

I considered wither-style methods that return a copy with one of the two ids replaced. But that is a second construction path on top of a constructor that still cannot express the data. A single full constructor is the smallest complete answer, and it lets the existing constructor become a plain delegation. The three-argument constructor will call this(EmptyConfigurationId.instance, EmptyConfigurationId.instance, accountId, uCControllerId, consents). The shared-instance property its comment describes then still holds exactly: both slots receive the identical object. The Kotlin caller that builds a consent input with three arguments compiles and behaves as before. So does the mutation that hashes its input and the adapter that reads the fields. There is no ambiguity between the overloads, because they differ in arity.

A null is the one edge case worth care. hashCode calls this.registrationId.hashCode() directly, and the adapter reads the fields without guarding. A null in either new slot would make the object hash with a NullPointerException, even though equals would tolerate it through NullChecks.areEqual. The new constructor is the only way a caller can reach those slots, and null has an obvious meaning here, so I will map null to EmptyConfigurationId.instance in a small private helper. Rejecting null with an exception would also work. But "absent" is already modeled by the shared empty instance, and treating a missing argument as absent is friendlier to callers that carry optional ids around. I will leave accountId, uCControllerId and consents unguarded, exactly as the current constructor does, so their behavior does not change.

The comments need updating where they would become false. The header currently says the constructor fills only three fields from its arguments, which is no longer true of the class as a whole. It should name both constructors and what each fills. The Javadoc on the three-argument constructor says "in every ConsentInput they are the same object". With a five-argument path that is only true of instances built through the three-argument one, so it gets narrowed to "built this way". The equals and hashCode comments describe field order and the fold, and both stay accurate.

Here is an example. Take accountId a, controller c and consents s. Today new ConsentInput(a, c, s) yields registrationId == customerId == EmptyConfigurationId.instance. After the change it yields the same, through delegation. Now take a present registration id r and build new ConsentInput(r, EmptyConfigurationId.instance, a, c, s). Today that cannot be written at all. After the change it holds r in registrationId and the empty instance in customerId. Compared against new ConsentInput(a, c, s), equals returns false at its first check, because r differs from the empty instance. The toString output begins with ConsentInput(registrationId= followed by r's own string form. Passing null for r gives an object equal to the three-argument one, with the same hash.

A test should pin down several things. The three-argument and five-argument constructors agree when both ids are absent: equal objects, equal hashes and identical toString. A present registrationId or customerId makes two otherwise identical inputs unequal. A null id passed to the five-argument constructor is stored as EmptyConfigurationId.instance, and hashCode does not throw. The three-argument constructor still stores the very same instance in both slots, checked by reference.

Nothing outside construction moves. The field names, their types, the equals order, the hash formula and the toString text all stay as they are. The adapter's output for existing inputs therefore cannot change. Any server-side contract for these inputs is untouched unless a caller deliberately supplies one of the new ids.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for consent data with five fields, of which the constructor fills only
- * three from its arguments. equals and toString walk the same five fields in the same order, and
- * hashCode also reads all five.
+ * Immutable value object for consent data with five fields. The three-argument constructor fills
+ * accountId, uCControllerId and consents and leaves registrationId and customerId absent; the
+ * five-argument constructor fills all of them. equals and toString walk the same five fields in
+ * the same order, and hashCode also reads all five.
  */
 package app.graphql.schema;
 
@@ -19,16 +20,29 @@
    public final UCControllerIdInput uCControllerId;
 
    /**
-    * registrationId and customerId have no parameters: both are set to the shared
-    * EmptyConfigurationId instance, so in every ConsentInput they are the same object.
+    * registrationId and customerId have no parameters here: both are set to the shared
+    * EmptyConfigurationId instance, so in every ConsentInput built this way they are the same object.
     */
    public ConsentInput(PresentConfigurationId accountId, UCControllerIdInput uCControllerId, PresentConfigurationId consents) {
-      EmptyConfigurationId absent = EmptyConfigurationId.instance;
-      this.registrationId = absent;
-      this.customerId = this.registrationId;
+      this(EmptyConfigurationId.instance, EmptyConfigurationId.instance, accountId, uCControllerId, consents);
+   }
+
+   /**
+    * Fills all five fields, in the same order that equals and toString walk them. registrationId
+    * and customerId may be PresentConfigurationId values to send them along, or the shared
+    * EmptyConfigurationId instance to leave them absent; a null for either is taken as absent, so
+    * hashCode never meets a null there.
+    */
+   public ConsentInput(ConfigurationId registrationId, ConfigurationId customerId, PresentConfigurationId accountId, UCControllerIdInput uCControllerId, PresentConfigurationId consents) {
+      this.registrationId = absentIfNull(registrationId);
+      this.customerId = absentIfNull(customerId);
       this.accountId = accountId;
       this.uCControllerId = uCControllerId;
       this.consents = consents;
+   }
+
+   private static ConfigurationId absentIfNull(ConfigurationId id) {
+      return id != null ? id : EmptyConfigurationId.instance;
    }
 
    @Override
